The exception-fill list does not cope with rows that have no order behind them. If a position falls outside the current list, which can happen after the list is swapped but before the adapter is notified, a recycled row keeps the previous order's texts. Its confirm button still reports that older position. A null entry in the list crashes binding, and a negative position throws in item lookup. Such rows should show up empty with a confirm button that does nothing, and lookups should return no item instead of throwing.

Today `getView` first makes sure the row has an `ExceptionFillViewHolder`, inflating a new one or reading it back from the tag of a recycled view. It binds data only when `holder != null && null != list && list.size() > 0 && list.size() > position`. When that check fails, the comment above it says the row is simply left unbound, and `convertView` is returned as it is.

For a freshly inflated view, leaving it unbound just means empty layout defaults. For a recycled view it means something worse. The view still holds whatever order it showed last: receipt number, qwv, customer, date, cities, addresses. It also holds the `ExceptionFillClickListener` created for that earlier row, which captured that row's position. A tap on the confirm button then reports a position that belongs to a different row than the one the user sees.

This can really happen. The Javadoc on `setData` says the method only swaps the reference and that rows refresh once the adapter is notified. The list fragment calls `setData(orderList)`, so there is a window in which the list view can ask for a position the new list no longer has.

The check also has two gaps. First, it never tests for a null entry. If the list holds a null `OrderInfo`, the check passes and `orderInfo.getRelatebill1()` throws a NullPointerException while the list is drawing. Second, it never tests for negative positions, and neither does `getItem`. Both compare only `list.size() > position`, so a position of -1 passes and `list.get(-1)` throws. `getItem` even carries a comment promising that out-of-range positions yield null rather than an exception, and for negative positions that promise does not hold today.

I want one notion of "there is an order for this position". `getItem` is the natural home for it because its contract already says null means nothing is there. I will tighten its condition to `null != list && position >= 0 && list.size() > position`. The old `list.size() > 0` term can go, since it follows from the other two. A null element naturally comes back as null from `list.get`. `getView` then asks `getItem(position)` and casts the result to `OrderInfo` instead of repeating its own copy of the bounds check. The two places can no longer drift apart, and the null-entry case is covered without a separate test.

When there is no order, the row has to be actively reset rather than skipped. I will add a private `clearRow(ExceptionFillViewHolder)` that does four things. It sets the shipment, qwv, company, date and both city texts to empty. It hides the two optional address lines with `View.GONE`, the same state the binding code uses for an empty location name. It removes the confirm button's click listener with `setOnClickListener(null)`. It disables the button so it also looks inert. Removing the listener is the important part, because it makes a stale position unreachable. Disabling the button keeps the user from pressing something that silently does nothing.

Another option would be to hide the whole row or the button with `View.GONE`. I prefer to keep the row's height and layout stable, because the condition is transient: the list will be re-laid out once the adapter is notified. Visibility would also need to be restored on every normal binding. Enabled state is just as cheap to restore and stays out of the layout.

Disabling the button creates one obligation. A view that was cleared can later be recycled for a real order, so the normal binding path must call `holder.confirmButton.setEnabled(true)` right before attaching the new `ExceptionFillClickListener`. This follows the same pattern the address lines already use, where both branches set visibility because an earlier row may have hidden them. The address lines themselves need no extra work in the bound path, since those branches already set `VISIBLE` or `GONE` every time.

The structure of `getView` stays close to what it is. After the holder is set up, `orderInfo` is read through `getItem` when the holder is present. If the holder exists and there is no order, the row is cleared. Otherwise, when an order exists, the existing binding body runs unchanged apart from the button being re-enabled. The holder-null case can arise only if a recycled view with no tag is passed in. It still returns the view untouched, just as before. Keeping the existing body at its current indentation means the receipt-number, qwv and address logic stay exactly as they are.

Take a list of two orders and a recycled view that last showed position 0. Today `getView(2, view, parent)` fails `list.size() > position` because 2 is not greater than 2. The view is returned still showing order 0, and its listener still carries position 0, so a tap reports order 0 as if it were on this row. With the new lines, `getItem(2)` returns null, `clearRow` empties the texts and hides both addresses, and the button has no listener and is disabled. For the same list, `getItem(-1)` today evaluates `2 > -1` as true and calls `list.get(-1)`, which throws an IndexOutOfBoundsException. With `position >= 0` added, it returns null.

Callers keep what they get today. The fragment builds the adapter with a list, itself as the `OrderActionListener`, and the activity, then calls `setData`, and none of that changes. `getItem` returns the same objects for every valid position and now returns null where it used to throw. `ExceptionFillClickListener` keeps its package-private access to `listener` and is still constructed the same way for bound rows. If it also looks items up through `getItem`, that is probably only to its benefit. `getCount` is untouched.

The comments need mending where this makes them false. The comment above the check in `getView` must now say that rows without an order are cleared instead of left unbound. The header comment says each binding attaches a click listener, which is now true only for rows with an order, so it should also describe the empty, disabled row. The `getItem` comment should mention negative positions.

A test should pin down several things. `getItem` returns null for -1, for `size()`, and for a null element, and returns the element for a valid index. Binding a recycled view at an out-of-range position empties its texts, hides both address views and leaves the button disabled with no listener, so `performClick` does not reach `onCancelOrder`. Binding that same view afterwards at a valid position re-enables the button and reports the new position. Finally, a list containing a null entry renders without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderInfo records to list rows showing a receipt number, the qwv value, customer, shipment
  * date and from and to cities with optional location names. Inflated rows keep a view holder in
- * their tag, and each binding attaches a click listener that hands the row position to the
- * OrderActionListener given at construction through its onCancelOrder.
+ * their tag, and each row bound to an order attaches a click listener that hands the row position
+ * to the OrderActionListener given at construction through its onCancelOrder. A row with no order
+ * behind it, because its position is out of range or its list entry is null, is shown empty with
+ * the confirm button disabled.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -56,10 +58,13 @@
 		} else {
 			holder = (ExceptionFillViewHolder) convertView.getTag();
 		}
-		// A position outside the current list leaves the row view unbound.
-		if (holder != null && null != list && list.size() > 0
-				&& list.size() > position) {
-			OrderInfo orderInfo = list.get(position);
+		// A position outside the current list, or a null entry in it, has no order to bind. The
+		// row is cleared then, because a recycled view would otherwise keep the texts of the row
+		// it last showed and a click listener that still reports that row's position.
+		OrderInfo orderInfo = holder == null ? null : (OrderInfo) getItem(position);
+		if (holder != null && orderInfo == null) {
+			clearRow(holder);
+		} else if (orderInfo != null) {
 			// relatebill1 is shown when it is non-empty, otherwise the order code; both go through
 			// the same receipt_order_number format string.
 			if (TextUtils.isEmpty(orderInfo.getRelatebill1())) {
@@ -86,10 +91,30 @@
 				holder.arrivedAddressText.setVisibility(View.VISIBLE);
 				holder.arrivedAddressText.setText(orderInfo.getToLocationName());
 			}
-			// A new listener per binding keeps the captured position matched to this row.
+			// A new listener per binding keeps the captured position matched to this row. The
+			// button is enabled again because the view may come from a row that was cleared.
+			holder.confirmButton.setEnabled(true);
 			holder.confirmButton.setOnClickListener(new ExceptionFillClickListener(this, position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no order to show. Texts are emptied, the optional address lines are
+	 * hidden, and the confirm button loses its listener and is disabled so a click on a recycled
+	 * row cannot report the position of the order it showed before.
+	 */
+	private void clearRow(ExceptionFillViewHolder holder) {
+		holder.shipmentText.setText("");
+		holder.qwvText.setText("");
+		holder.companyText.setText("");
+		holder.dateText.setText("");
+		holder.sendCityText.setText("");
+		holder.sendAddressText.setVisibility(View.GONE);
+		holder.arrivedCityText.setText("");
+		holder.arrivedAddressText.setVisibility(View.GONE);
+		holder.confirmButton.setOnClickListener(null);
+		holder.confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -105,8 +130,9 @@
     }
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions yield null rather than an exception.
-        if (null != list && list.size() > 0 && list.size() > position) {
+        // Out-of-range positions, negative ones included, yield null rather than an exception.
+        // A null entry in the list also comes back as null.
+        if (null != list && position >= 0 && list.size() > position) {
             return list.get(position);
         } else {
             return null;
